The bet placement and bet deletion handling in CasinoStateObserver repeats itself: the same response is cast once per field read, and the deletion case spells out its message call twice. Each should read its response once and show its message from one place, with users seeing the same texts.

On Success, the placement case passes msg and a status check to com.bumptech.glide.d_2.f, and it casts state.data to CasinoPlaceBetResponse separately for each of the two. The deletion case casts once for its condition and again for msg in the else branch. It also has two full d_2.f calls that share the root_container lookup and the trailing null. Only the text and the boolean differ between those calls, yet a reader has to compare them argument by argument to see that, and any change to how the message is shown has to be made twice.

I cast once into a local in each case. In the deletion case I also keep the status comparison in a local, because it decides both the text and the flag, and one call then takes both. A shared helper for the two cases is the other obvious route, but their rules for the text differ: placement always shows the server's msg, while deletion replaces it with a fixed confirmation on status 200. Such a helper would only wrap d_2.f, so I prefer to keep each rule where it applies.

For a deletion response with status 200, the present code shows "Bet Deleted Successfully!" with true, and the single call passes the same pair. With status 500 and msg "Bet closed", both versions pass "Bet closed" with false. A placement response with those same values also still gives "Bet closed" and false. The existing comments about status and msg remain accurate.

One ordering detail shifts in the placement case: the cast now runs before requireActivity() instead of after it. This matters only if the data has the wrong type and the fragment is also detached, in which case the ClassCastException comes first. CasinoRouletteFragment uses kinds 0 and 1 through the same constructor and needs no change. A test should pin the text and flag for status 200 and for one other status in both cases, and check that each Success shows exactly one message.

@@ -52,10 +52,11 @@
                         com.bumptech.glide.d_2.e = 0
                         // The message comes from the response, and the flag is whether status
                         // equals 200, so a status of 500 passes false along with the server's msg.
+                        val data = state.data as CasinoPlaceBetResponse
                         com.bumptech.glide.d_2.f(
                             c.requireActivity().findViewById<View>(R.id.root_container),
-                            (state.data as CasinoPlaceBetResponse).msg,
-                            (state.data as CasinoPlaceBetResponse).status == 200, null
+                            data.msg,
+                            data.status == 200, null
                         )
                     } else if (state is Error) {
                         com.bumptech.glide.d_2.r(c, state)
@@ -70,17 +71,13 @@
                 c.progressDialog.dismiss()
                 // Status 200 gets a fixed confirmation text; any other status shows the server's
                 // msg with false.
-                if ((state.data as CasinoPlaceBetResponse).status == 200) {
-                    com.bumptech.glide.d_2.f(
-                        c.requireActivity().findViewById<View>(R.id.root_container),
-                        "Bet Deleted Successfully!", true, null
-                    )
-                } else {
-                    com.bumptech.glide.d_2.f(
-                        c.requireActivity().findViewById<View>(R.id.root_container),
-                        (state.data as CasinoPlaceBetResponse).msg, false, null
-                    )
-                }
+                val data = state.data as CasinoPlaceBetResponse
+                val isDeleted = data.status == 200
+                com.bumptech.glide.d_2.f(
+                    c.requireActivity().findViewById<View>(R.id.root_container),
+                    if (isDeleted) "Bet Deleted Successfully!" else data.msg,
+                    isDeleted, null
+                )
             } else if (state is Error) {
                 c.progressDialog.dismiss()
             }
